The update case only ever works with one snapshot in a form. Nothing checks that updating one snapshot leaves the form's other snapshots alone: their stored values and their descriptions. Add a case that pins down that isolation between snapshots of the same form.

The existing update test, `actualizarBorraLosValoresYRenombra`, creates a single snapshot in "F4". It stores values, updates with the flag true and checks four things: the snapshot number is kept, the values are gone, the description is now "nuevo", and `snaps("F4")` reads "1nuevo ". Because "F4" never holds a second snapshot, the test cannot tell a correct delete from a wrong one. A correct delete is keyed on owner, form and snapshot. A wrong one is keyed on owner and form only. A bean that cleared every value row of the form, or renamed every snapshot, would still pass. The first test shows that forms keep separate numbering, but no test covers two snapshots of one form after an update.

I want a new case on its own form, "F5", following the file's rule that each test has a form of its own. It creates two snapshots, "uno" and "dos", which get numbers 1 and 2. It stores component A in the first and B in the second, then updates the first with a new description. The test expects the first snapshot's values to be empty and the second to still hold exactly B with value "2". Because B was stored once, it should come back as a bare String, as the grouping test's comment describes. The listing should read "1nuevo 2dos ".

The new test calls `getUserValuesRanges` with the fixed owner several times. I would rather add a small helper next to `snaps` that takes only form and snapshot, mirroring how `nuevo` and `valores` hide the owner. I leave the existing tests' direct calls as they are, so their checks stay exactly the same. `Map` is already imported, so no import is needed.

Take the same steps against a bean that deletes by form alone. Today every test still passes. With the new case, `rangos("F5", dos).size()` gives 0 where 1 is expected, and `get("B")` gives null instead of "2". A bean that renamed every snapshot would list "1nuevo 2nuevo " instead of "1nuevo 2dos ".

@@ -53,6 +53,11 @@
         return snaps;
     }
 
+    private Map<String, Object> rangos(String form, short snap) throws Exception {
+        // The values stored in one snapshot of the fixed owner's form, keyed by component.
+        return bean.getUserValuesRanges(1, "E", "ana", form, snap);
+    }
+
     @Test
     public void nuevasInstantaneasSiguenALaUltima() throws Exception {
         assertEquals(1, nuevo("F1", "uno"));
@@ -86,4 +91,18 @@
         assertEquals(snap, bean.setUserFormRange(1, "E", "ana", "F4", snap, "nuevo", true, "nuevo"));
         assertEquals("1nuevo ", snaps("F4"));
     }
+
+    @Test
+    public void actualizarNoTocaOtrasInstantaneas() throws Exception {
+        short uno = nuevo("F5", "uno");
+        short dos = nuevo("F5", "dos");
+        valores("F5", uno, "A", "1");
+        valores("F5", dos, "B", "2");
+        // Updating the first snapshot must leave the values and description of the second alone.
+        assertEquals(uno, bean.setUserFormRange(1, "E", "ana", "F5", uno, "uno", true, "nuevo"));
+        assertEquals(0, rangos("F5", uno).size());
+        assertEquals(1, rangos("F5", dos).size());
+        assertEquals("2", rangos("F5", dos).get("B"));
+        assertEquals("1nuevo 2dos ", snaps("F5"));
+    }
 }
